The issue date of an envelope status is only available as an XMLGregorianCalendar. Anyone who wants to compare, sort or show the date has to pull out the year, month and day by hand. Anyone building a status, as the stand-in server does, has to set up a DatatypeFactory. Both sides should be able to read and write the issue date as a plain java.time LocalDate. Reading must keep to the xs:date meaning and drop time fields and any offset. Writing must give a clean date such as 2026-12-01. Existing calendar access must keep working unchanged.

The class holds one envelope status entry, and its issue date sits in the `issueDate` field as an `XMLGregorianCalendar`. The field is annotated `@XmlSchemaType(name = "date")`, and the comment above it already says only the date part counts. Time fields set on the calendar are not part of the schema type. The only ways in and out are `getIssueDate` and `setIssueDate`, which hand the calendar across untouched.

That makes the calendar type leak into every caller. The client test reads the date with `getIssueDate().toXMLFormat()` and compares the string to "2026-12-01". The stand-in server passes a calendar it got from somewhere else. Code that wants to sort envelopes by date or check how old a status is must know about `FIELD_UNDEFINED`, timezone offsets and eons. It also has to make a `DatatypeFactory` and handle its checked `DatatypeConfigurationException`. None of that is about despatch envelopes. It is the same small conversion written over and over.

What I want is a second view of the same property as `java.time.LocalDate`, readable and writable. I call the methods `getIssueLocalDate` and `setIssueLocalDate`. They read and write the existing `issueDate` field, so the stored state, the JAXB mapping and serialization all stay exactly as they are. No new field is needed, which matters because the class is `Serializable` with a fixed `serialVersionUID`. JAXB marshals straight from fields under `XmlAccessType.FIELD`, so extra methods do not change the XML at all.

I could instead overload `setIssueDate` with a `LocalDate` parameter, since that looks like the natural place. But a call like `setIssueDate(null)` would then stop compiling because it becomes ambiguous, and that is a call existing code may well make to clear the date. A distinct name avoids that. I also considered changing the field type or adding an `XmlAdapter` so the field itself is a `LocalDate`. That would alter the public `getIssueDate` signature that the test and the server rely on, so I rule it out.

Reading needs care because an `XMLGregorianCalendar` is only partly filled. If `issueDate` is null, the getter returns null, which matches how the other optional-looking accessors behave. If any of year, month or day is `DatatypeConstants.FIELD_UNDEFINED`, there is no date to give. That is a broken state rather than an absent one, so I throw `IllegalStateException`. I deliberately keep `toXMLFormat()` out of that message, because on a calendar with too few fields it can itself throw. If `getEon()` is non-null, the year is at least a billion in magnitude, which is beyond what `LocalDate` can hold. That case also gets an `IllegalStateException`. With no eon, `getYear()` stays within the range `LocalDate` accepts, so `LocalDate.of` only fails if the day does not exist in the month. That `DateTimeException` I let through, and I document it.

Timezone handling is the main meaning question. An xs:date may carry an offset, for example 2026-12-01+03:00. `LocalDate` has no offset. Shifting the date into UTC or the JVM zone would be wrong for a document date, which is a calendar day and not an instant. So the getter takes year, month and day as written and drops the offset. It also ignores hour, minute, second and fraction, which fits the field comment saying time fields are not part of the type. I update that comment to mention the new pair, so it still describes how the field is reached.

For writing, I build the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. The result has only date fields and no timezone. Its `toXMLFormat()` is therefore a bare date string, the same shape the test expects today. Passing null clears `issueDate`, mirroring `setIssueDate(null)`.

The factory needs its own helper. `DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`, which no caller of a simple setter should have to catch. So a private static `newDatatypeFactory` wraps it in an `IllegalStateException` with the cause attached. A missing factory means a broken runtime, not a bad argument.

I considered holding one factory in a static field. The factory is not documented as safe to share between threads, and this object is built on service threads. Making a factory per call is slower but always correct, and setting an issue date is not a hot path. I write the reason into the helper's Javadoc so nobody "optimises" it later without thinking.

A year the factory will not accept is an edge case too. A `LocalDate` of year 0 is legal in java.time, but the calendar implementation may reject it as an xs:date year. In that case the factory's `IllegalArgumentException` propagates. I document that in the setter rather than inventing a year mapping that the schema does not ask for.

Here are two examples. Take a calendar parsed from "2026-12-01". Today a caller gets that calendar and must call `getYear()`, `getMonth()` and `getDay()` to get 2026, 12 and 1. With the new getter it receives `LocalDate` 2026-12-01 directly. Now take one parsed from "2026-12-01+03:00". Today `getTimezone()` returns 180 and the caller must decide what to do with it. The new getter still returns 2026-12-01, and the offset is neither applied nor kept. Going the other way, `setIssueLocalDate(LocalDate.of(2026, 12, 1))` stores a calendar whose `toXMLFormat()` is "2026-12-01", with year 2026, month 12, day 1 and timezone undefined.

Nothing that exists changes. `getIssueDate` and `setIssueDate` keep their signatures and bodies. I only extend their Javadoc to point at the `LocalDate` pair. The stand-in server's calls, the iteration over `getResponse()` and the test's `toXMLFormat()` assertion all compile and behave as before. `getParameters`, `getDocData` and the other accessors are untouched. The helper sits after `getParameters` only because that is the end of the class.

The imports grow by `java.time.LocalDate` plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. The last three come from the same package as the `XMLGregorianCalendar` import already in the file. All of them are standard library classes, so no dependency changes.

A test should pin down a few things. A round trip through `setIssueLocalDate` and `getIssueLocalDate` returns an equal `LocalDate`. After the setter, `getIssueDate().toXMLFormat()` is exactly "2026-12-01". A calendar carrying "+03:00" reads back as the same calendar day. Null in gives null out in both directions. A calendar with only a year set makes the getter throw `IllegalStateException`. One more test would be worth having: marshal an envelope built with the new setter and check the XML element is a plain xs:date.

@@ -1,6 +1,7 @@
 package com.telvinor.edespatch;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,7 +60,8 @@
 @XmlElement(name = "UUID", required = true)
     protected String uuid;
 // Mapped as xs:date, so only the date part is kept. Time fields set on the calendar are not part
-// of the schema type.
+// of the schema type. getIssueLocalDate and setIssueLocalDate read and write this same field as a
+// java.time.LocalDate; there is no separate stored value.
 @XmlElement(name = "IssueDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar issueDate;
@@ -102,6 +107,10 @@
     /**
      * Gets the value of the issueDate property.
      *
+     * <p>
+     * Callers that only need the calendar date can use
+     * {@link #getIssueLocalDate()} instead.
+     *
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -112,7 +121,47 @@
     }
 
     /**
+     * Gets the value of the issueDate property as a {@link LocalDate}.
+     *
+     * <p>
+     * Only the year, month and day of the calendar are used. A timezone
+     * offset, if the element carries one, is dropped rather than applied,
+     * and any time fields are ignored, as they are not part of the xs:date
+     * schema type. For example, both 2026-12-01 and 2026-12-01+03:00 give
+     * the date 2026-12-01.
+     *
+     * @return
+     *     the issue date, or {@code null} if the issueDate property is not set
+     * @throws IllegalStateException
+     *     if the calendar lacks a year, month or day, or has a year outside
+     *     the range of {@link LocalDate}
+     * @throws java.time.DateTimeException
+     *     if the year, month and day do not form a valid date
+     */
+    public LocalDate getIssueLocalDate() {
+        if (issueDate == null) {
+            return null;
+        }
+        if (issueDate.getEon() != null) {
+            throw new IllegalStateException("IssueDate year is outside the range of LocalDate");
+        }
+        int year = issueDate.getYear();
+        int month = issueDate.getMonth();
+        int day = issueDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("IssueDate has no complete year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the issueDate property.
+     *
+     * <p>
+     * To set the issue date from a calendar date, use
+     * {@link #setIssueLocalDate(LocalDate)} instead.
      *
      * @param value
      *     allowed object is
@@ -121,6 +170,30 @@
      */
     public void setIssueDate(XMLGregorianCalendar value) {
         this.issueDate = value;
+    }
+
+    /**
+     * Sets the value of the issueDate property from a {@link LocalDate}.
+     *
+     * <p>
+     * The stored calendar holds only the year, month and day, with no
+     * timezone, so it marshals as a plain xs:date such as 2026-12-01.
+     *
+     * @param value
+     *     the issue date, or {@code null} to clear the issueDate property
+     * @throws IllegalArgumentException
+     *     if the date cannot be represented as an xs:date calendar
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} is available
+     */
+    public void setIssueLocalDate(LocalDate value) {
+        if (value == null) {
+            this.issueDate = null;
+            return;
+        }
+        this.issueDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -274,4 +347,24 @@
         return this.parameters;
     }
 
+    /**
+     * Obtains a {@link DatatypeFactory} for building issue date calendars.
+     *
+     * <p>
+     * A new factory is made on each call, as factories are not documented
+     * to be safe for use by several threads at once.
+     *
+     * @return
+     *     a new factory
+     * @throws IllegalStateException
+     *     if no factory implementation can be created
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
